Hosts cannot keep float views off particular activities. Every activity the manager sees becomes the one that views attach to, including splash screens, full-screen players or login pages where a floating window gets in the way. This is worse for dismissed entries: one first shown over a short-lived splash screen stays tied to that screen's window and is then hidden over every later activity. Hosts need a way to name activity classes over which no float view appears. Requests made while such an activity is in front should wait and show once an ordinary activity resumes.

Today the manager binds to whatever activity the lifecycle reports. onCreated stores the new activity in activityRef, and onResumed sets ready to true. It then posts a runnable that stores the resumed activity, calls attachView for every entry in viewStack and fixes visibility of dismissed entries, and after that posts all pendingTasks itself. There is no way for the host to say "not over this one". Whatever activity is in front gets the stacked views added through its window manager as TYPE_APPLICATION windows.

The token handling makes this more than a cosmetic issue. addViewToWindow records the current activity's decor view window token on an entry when the entry is not dismissed or has no token yet, and a dismissed entry keeps its first token. Take a dismissed entry that is first shown while a splash activity S is resumed. It records S's token. Once S finishes and the main activity M resumes, the reattach loop compares that token with M's token, finds them different and sets the view to GONE. updateVisibility does the same later. The entry is effectively lost for the rest of the session because it was tied to a screen the host never meant it to appear on.

What I want is a per-class exclusion list on the manager. An excluded activity is never bound. onCreated does not store it, onResumed neither sets ready nor reattaches nor flushes the queue, and its pause does nothing because nothing was attached for it. Requests arriving while it is in front keep going to pendingTasks. That probably happens in the base class whenever ready is false, which is what the comment on onPaused says ("later requests are queued"). The next resume of a non-excluded activity then reattaches and posts them in order, so the queue-order guarantee described on onResumed still holds.

I keep the set as a Set of Class<? extends Activity> in a HashSet and match by exact class via activity.getClass(). Matching subclasses with isAssignableFrom is tempting, but it would silently exclude a whole hierarchy when a host names a common base activity. Exact matching is predictable and is what the name-an-activity use case asks for. The public methods are excludeActivity and includeActivity, plus isExcluded(Activity) so hosts driving the lifecycle themselves can check. They are synchronized because a host may call them from any thread while the lifecycle callbacks run on the main thread. A null class is ignored on exclude, and isExcluded returns false for a null activity.

The lifecycle hooks change as follows. onCreated returns early for an excluded activity, so activityRef keeps pointing at the last bound activity. That is harmless: ready is false at that point because the previous activity's pause cleared it, so nothing is added through that window manager. onResumed checks exclusion before touching ready. For an excluded activity it logs and returns. It does not post the reattach runnable and leaves pendingTasks untouched. It also leaves rotated untouched, so a rotation that happens while the excluded activity is in front is still seen by the next real resume, and relayoutAll runs there under the same condition as today.

Pausing needs care. The existing onPaused() takes no activity, and a test calls it that way, so it has to stay. I add an overload onPaused(Activity) and switch the registered callback to it. The overload skips only when the activity is excluded and ready is already false. In that state the excluded activity's resume attached nothing, and the detach for the previous bound activity has already been posted. Skipping means detachView never runs twice in a row on entries that are already detached, and I don't have to rely on detachView tolerating that.

The ready check also covers one edge case. A host may exclude a class while an activity of that class is already resumed and bound, with views attached and ready true. Its pause then goes through the normal onPaused() and detaches everything. Exclusion therefore takes effect from the next resume, which is what the excludeActivity comment promises.

The alternative the code suggests is a filter inside the lifecycle callbacks only. It would work when monitoring is on, but the init comment says that with disableMonitorAct the host calls onCreated, onResumed and onPaused itself. Putting the checks in onCreated, onResumed and the new onPaused(Activity) means both paths honour the exclusion. A host that keeps calling the plain onPaused() still works. It just detaches again when an excluded activity pauses, which is the current behaviour for every pause.

Here is a concrete run with S excluded and a launch order of S then M. Under the present lines, S created sets activityRef to S and S resumed sets ready to true. A show request then attaches over S, and a dismissed entry records S's token. S paused detaches. M resumed reattaches the entry and, because its token differs from M's, sets it GONE. Under the new lines, S created and S resumed are ignored, ready stays false, and the show request is queued. S paused is skipped. M created binds M, and M resumed sets ready, reattaches nothing new, then posts the queued show. The entry is added under M and records M's token. It is visible over M, and the top-entry check in the reattach loop applies as usual on later resumes.

A second case: no exclusions configured. isExcluded returns false everywhere. onCreated, onResumed and the plain onPaused() run exactly as now, and the callback's onPaused(activity) falls straight through to onPaused(). Existing callers see nothing new. The hub's init and getInstance calls, its onScreenRotated call and the test that calls onPaused() then onResumed(activity) all compile and behave as before.

There is one limit worth stating. If the very first activity is excluded and the manager was never resumed, ready stays at whatever the base class initialises it to. It is probably false, so requests queue until the first real resume, which is the desired result.

The file header describes resuming as always setting ready and reattaching. That is no longer true for excluded activities, so I rewrite that sentence and add one about excluded activities never being bound. I also update the onCreated javadoc, which claims it records the newest created activity.

Tests should pin down several things. First, onResumed on an excluded activity leaves ready false, keeps pendingTasks intact and does not store the activity. Second, a following onResumed on a normal activity posts the held tasks and clears the queue. Third, onPaused(excluded) after an excluded resume posts no detach. Fourth, an activity excluded while bound still detaches on pause. Fifth, rotated survives an excluded resume and triggers relayoutAll on the next bound resume when the bottom entry's token differs. Sixth, includeActivity restores normal binding. The singleton reset the test support already does should also clear the exclusion set, since it lives on the instance.

@@ -1,10 +1,12 @@
 /*
  * Float view manager bound to the current activity: views are added as application windows through
  * that activity's window manager and follow its lifecycle. Pausing clears ready and detaches every
- * stacked view while keeping the stack; resuming sets ready, reattaches the views under the
- * resumed activity, applies per-activity visibility to dismissed entries, relays out after a
- * rotation seen away from this window, and then posts the requests queued meanwhile. Lifecycle
- * events arrive through registered callbacks or, when monitoring is disabled, from the host.
+ * stacked view while keeping the stack; resuming an activity whose class is not excluded sets
+ * ready, reattaches the views under the resumed activity, applies per-activity visibility to
+ * dismissed entries, relays out after a rotation seen away from this window, and then posts the
+ * requests queued meanwhile. Excluded activities are never bound: over them the views stay
+ * detached and requests stay queued. Lifecycle events arrive through registered callbacks or,
+ * when monitoring is disabled, from the host.
  */
 package com.veltevio.sdkacc.floatview2;
 
@@ -18,6 +20,8 @@
 import com.veltevio.sdkacc.log.FloatLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFloatViewManager extends FloatViewManager {
 
@@ -28,6 +32,37 @@
      * is cleared.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Activity classes over which no float view is shown. Such an activity is never recorded as
+     * the current activity: when it resumes, views stay detached, ready stays false and requests
+     * keep queuing until an activity that is not excluded resumes. Matching is by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps float views off the given activity class from its next resume on. An activity of that
+     * class already in front keeps the views until it is paused.
+     */
+    public synchronized void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lets float views show over the given activity class again from its next resume on.
+     */
+    public synchronized void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the activity's exact class has been excluded.
+     */
+    public synchronized boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
 
     private LocalFloatViewManager() {
     }
@@ -65,7 +100,7 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    onPaused();
+                    onPaused(activity);
                 }
 
                 @Override
@@ -85,9 +120,14 @@
             };
 
     /**
-     * Records the newest created activity; onResumed replaces it with the resumed one.
+     * Records the newest created activity unless its class is excluded; onResumed replaces it
+     * with the resumed one.
      */
     public void onCreated(final Activity activity) {
+        if (isExcluded(activity)) {
+            FloatLogger.log("LocalFloatViewManager", "onActivityCreated ignored for excluded activity");
+            return;
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -116,6 +156,20 @@
     }
 
     /**
+     * Pause of a known activity. When the activity is excluded and ready is already false, its
+     * resume attached nothing and the previous detach is already posted, so nothing is done.
+     * Otherwise this is the same as onPaused(), which also covers an activity excluded while it
+     * was bound.
+     */
+    public void onPaused(final Activity activity) {
+        if (!ready && isExcluded(activity)) {
+            FloatLogger.log("LocalFloatViewManager", "onActivityPaused skipped for excluded activity");
+            return;
+        }
+        onPaused();
+    }
+
+    /**
      * With disableMonitorAct, no lifecycle callbacks are registered, so the host must call
      * onCreated, onResumed and onPaused.
      */
@@ -174,6 +228,13 @@
      * queued shows and updates find the views already attached.
      */
     public void onResumed(final Activity activity) {
+        if (isExcluded(activity)) {
+            // ready is left as the last pause set it, so requests keep queuing; the views stay
+            // detached, and the pending tasks and the rotated flag wait for the next resume of an
+            // activity that is not excluded.
+            FloatLogger.log("LocalFloatViewManager", "onActivityResumed skipped for excluded activity");
+            return;
+        }
         ready = true;
         FloatLogger.log("LocalFloatViewManager", "onActivityResumed");
         mainHandler.post(new Runnable() {
